An ObjectID can name an object as a whole or, with a misc ID, one part of it such as a single marker. Nothing connects the two today: a setting stored under the whole object's ID is not found when looked up with a part's ID, and callers must know the "not applicable" convention to bridge the gap themselves. ObjectID should be able to say which of the two it is, whether it applies to another ID, and which map entry fits it best, the part's own first and then the whole object's. Equality and existing calls must stay as they are.

ObjectID is a pair of ints used as a value key. The one-argument constructor fills the misc ID with MISC_NA, which is -3, and getNewMisc returns a fresh instance with the same object ID and another misc ID. So in practice there are two sorts of ID: those with no applicable misc ID, which name an object in general, and those with one, which name a piece of it. The class never says so, and offers nothing that relates the two.

The gap shows when IDs key settings. Equality demands that both the ID and the misc ID match, which is right for a key, but it means the general ID and the ID of a piece are simply two unrelated keys. The gauge code derives IDs with getNewMisc( i ) for markers and trend points, while the look class creates its IDs from the object ID alone, so both sorts really do occur in the program.

Take object 42 and a map with one entry, from new ObjectID(42) to red. The key holds the pair 42 and -3. Asking that map for new ObjectID(42).getNewMisc(2) looks for 42 and 2, and the answer is null, although the natural reading is that marker 2 of a red object is red unless someone says otherwise. To get red, a caller has to know about MISC_NA, build the general ID and ask a second time.

The tempting shortcut is to let equals treat MISC_NA as a wildcard. That cannot work. The pair 42 and -3 would equal both 42 and 2 and 42 and 3, while those two would still differ from each other, so equality would stop being transitive. All of them would also need the same hash code to be found in a hash map, and an entry for one part could be returned for the whole object. Equality therefore stays exact, and the looser relation gets its own method, covers, with the equals documentation pointing to it.

The base of it all is one question, whether the misc ID is applicable. hasMisc answers it by comparing the field with MISC_NA. Every other misc value counts as a part, including 0 and negative numbers other than -3. I do not want to reject or reinterpret those, since getNewMisc accepts any int and some callers may probably use such values on purpose.

getWholeObject goes from a part back to its object. For 42 and 2 it gives 42 and -3; for an ID that already has no misc ID it returns the same instance, which is safe because the object is immutable. It uses getNewMisc, so there is still one way of deriving an ID from another.

covers is directional. The ID 42 and -3 covers itself, 42 and 2, and 42 and 3. The ID 42 and 2 covers only an equal ID, so it does not cover 42 and -3, nor 42 and 3. Different object IDs never cover each other. I considered a symmetric "matches", but a setting for one marker plainly does not apply to the whole object, and a symmetric name would hide that.

OBJECT_NA needs a decision, because it shares the value -3 with MISC_NA. It would be possible to read it as "any object", but its meaning is that the object ID is not applicable, which is not the same thing. I compare it like any other number: an ID built from OBJECT_NA covers other IDs with that object ID and no more. The constructor comment already discusses the shared value, so that is the place to record this.

The lookup itself, findIn, takes a map keyed by ObjectID. If this ID has a misc ID and the map has no entry for it, it answers with whatever the map holds for the whole object; otherwise it answers with the entry for this ID. In the example, 42 and 2 now yields red. If the map also holds blue under 42 and 2, that lookup yields blue while 42 and 3 still yields red. Scanning the map with covers would reach the same entries, but it would be linear and would need a rule for choosing between two hits. At most two keys can ever qualify, so asking for them directly is simpler.

I test for the entry with containsKey and not by comparing the value with null. A map that stores null for a part is stating that the part has no value, and falling back to the general entry would override that. The price is a second probe of the map, which is small. When neither key is present the result is null, just as with a plain get. A lookup starting from the whole object never drifts to one of its parts, since there would be no sensible way to pick one.

Existing callers see no difference. The constructor, getNewMisc, getMiscID and equality return what they return now, and the additions are new public methods that do nothing until called. Code that wants the fallback has to ask for it through findIn, and whether particular drawing code ought to do so still has to be checked case by case. The documentation of MISC_NA, getNewMisc and the class should state the whole-and-part convention, because the new methods turn it from a habit into a contract.

Tests should pin the convention down from both sides: hasMisc is false for new ObjectID(42) and true after getNewMisc(0), and getNewMisc(MISC_NA) on a part equals the general ID. For covers, the asymmetry between 42 and -3 and 42 and 2 matters most, along with a differing object ID. For findIn, the cases are an own entry, only a general entry, an own entry holding null, no entry at all, and a whole-object lookup in a map that holds only a part. One more assertion that 42 and -3 is still unequal to 42 and 2 guards the key behaviour.

@@ -1,8 +1,14 @@
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.properties;
+
+import java.util.Map;
 
 /**
  * Immutable pair of an object class ID and a misc ID, used as a value key. Two instances are equal
  * when both parts match.
+ * <p>
+ * An ID whose misc ID is {@link #MISC_NA} stands for the object as a whole. Any other misc ID
+ * picks out one part of it, such as a single marker. A setting stored in a map under the ID of
+ * the whole object can serve as the default for all of its parts, see {@link #findIn(Map)}.
  */
 public final class ObjectID {
 
@@ -12,7 +18,8 @@
     public final static int OBJECT_NA = -3;
 
     /**
-     * Indicates that the misc ID is not applicable
+     * Indicates that the misc ID is not applicable, so that the ID stands for the object as a
+     * whole and not for one of its parts
      */
     public final static int MISC_NA = -3;
 
@@ -32,7 +39,8 @@
      */
     public ObjectID(int nObjectID) {
         // The misc ID defaults to MISC_NA (-3). OBJECT_NA shares the value -3, so the two are told
-        // apart only by which field holds it.
+        // apart only by which field holds it. With MISC_NA the new ID stands for the whole object,
+        // whatever nObjectID is. OBJECT_NA is no wildcard: covers() compares it like any other ID.
         this(nObjectID, MISC_NA);
     }
 
@@ -47,6 +55,10 @@
 
     /**
      * Returns a new instance because fields are final; this object keeps its own misc ID.
+     *
+     * @param nMiscID the part of the object to name, or {@link #MISC_NA} for the whole object
+     *
+     * @return an ID with the object ID of this one and the given misc ID
      */
     public ObjectID getNewMisc(int nMiscID) {
        return new ObjectID(m_nObjectID, nMiscID);
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Tells whether this ID names one part of an object and not the object as a whole
+     * @return <code>true</code> if the misc ID is anything but {@link #MISC_NA}
+     */
+    public boolean hasMisc() {
+        return m_nMiscID != MISC_NA;
+    }
+
+    /**
+     * Get the ID of the whole object that this ID belongs to
+     * @return this ID if it has no misc ID, otherwise the same object ID with {@link #MISC_NA}
+     */
+    public ObjectID getWholeObject() {
+        return hasMisc() ? getNewMisc(MISC_NA) : this;
+    }
+
+    /**
      * Get ObjectID's ID
      * @return int
      */
@@ -72,7 +100,9 @@
     /**
      * Compares two <code>ObjectID</code> for equality.  The result is <code>true</code>
      * if and only if the argument is not <code>null</code> and is an <code>ObjectID</code> object that
-     * has the same ID and Misc ID as this object.  Otherwise it returns false.
+     * has the same ID and Misc ID as this object.  Otherwise it returns false.  The ID of a whole
+     * object is thus never equal to the ID of one of its parts; {@link #covers(ObjectID)} relates
+     * the two.
      *
      * @param obj the object to compare this <code>ObjectID</code> against
      *
@@ -96,6 +126,40 @@
     }
 
 
+    /**
+     * Tells whether something said about this ID also applies to another one. The ID of a whole
+     * object covers itself and all parts of that object; the ID of a part covers only itself.
+     *
+     * @param other the ID to test, not <code>null</code>
+     *
+     * @return <code>true</code> if this ID covers the other one, otherwise <code>false</code>
+     */
+    public boolean covers(ObjectID other) {
+        if ( this.m_nObjectID != other.m_nObjectID ) {
+            return false;
+        }
+        return !hasMisc() || this.m_nMiscID == other.m_nMiscID;
+    }
+
+
+    /**
+     * Finds the value that fits this ID best. An entry for exactly this ID wins, even if its value
+     * is <code>null</code>. Without one, a part falls back to the entry of its whole object. The
+     * ID of a whole object never falls back to one of its parts.
+     *
+     * @param map the values by ID, not <code>null</code>
+     *
+     * @return the value found, or <code>null</code> if there is no fitting entry
+     */
+    public <V> V findIn(Map<ObjectID, V> map) {
+        // containsKey and not a null check, so that a part can be given no value on purpose.
+        if ( hasMisc() && !map.containsKey(this) ) {
+            return map.get(getWholeObject());
+        }
+        return map.get(this);
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
